When Manticore Sting is cast, the purple rune stream arcs onto the opponent's portrait and simply vanishes. Nothing marks the moment the sting lands. The spell header is also taken down after 1000 ms, while the stream takes 1200 ms to arrive, so the header is gone before the hit. The stream's travel time is written out twice, in the path and in the particle life cycle, so the two can drift apart.

Wanted: a short rune burst on the target's portrait when the stream arrives, fading out as it lifts slightly off the portrait. The header should stay up until the burst has begun.

Today Notify builds a RoundedNonuniformSplineMovement from the caster's portrait to the opposing player's portrait and sets its Duration to 1200. It clones the "RuneSpellPurple" description, colours it from red to a faint blue, and gives it a life cycle of 1200. It attaches the two with AttachParticleMotionFragments. Then it pauses twice for 500 ms and removes the standard spell header. The whole visual is one travelling stream and nothing else.

Two things follow from that. First, nothing happens where the stream ends. The end velocity is pushed as zero, so the stream settles on the target portrait, and then its particles just expire. Second, the timing does not match. The two pauses add up to 1000 ms, while the stream is still 200 ms from the target. The header is therefore removed before the sting visually lands. The comment above the spline already says the 1200 ms duration has to match the particle life cycle. Today that agreement rests on two separate literals.

I want a landing effect: a brief burst of the same rune particles that appears on the target portrait when the stream arrives and fades away. It should drift a little upward so it reads as an impact rather than a stuck sprite. It should begin only once the stream has actually arrived, and the header should come down after it has started.

To make the arrival time usable in more than one place, I am naming the stream travel time once as a constant of 1200 ms. The path Duration, the stream's SetLifeCycle and the wait before the burst all use that one value. The stream's behaviour stays exactly as it is, because 1200 is still 1200. Changing it later now moves all three together, so the comment about Duration and life cycle agreeing becomes a fact the code enforces. I am rewording that comment to say so.

For the burst I am reusing exactly the machinery the stream already uses. I construct a second RoundedNonuniformSpline movement through MovementManager, push positions and velocities with PushPosition and PushVelocity, clone "RuneSpellPurple" again, and attach it with AttachParticleMotionFragments. That needs no new imports and no calls the file does not already make in the same form. I am putting this in a small private helper that takes the end point, so Notify stays readable and the burst's own numbers sit together.

The obvious shortcut is a path whose two points are both the portrait position with zero velocities. I avoid that because a nonuniform spline probably spaces its knots by the distance between points. A zero-length segment could then divide by zero or produce NaN positions. That still has to be checked in the movement code, but it is easy to sidestep. Instead, the burst path rises a fixed 24 pixels: it starts at the portrait and ends 24 pixels higher, since screen y grows downward. Both ends have zero velocity, so it eases off the portrait and slows to a stop. This also gives the impact a small visible motion.

The burst's colour picks up where the stream leaves off. The stream's target colour is (0.0, 0.0, 0.9, 0.2), so the burst starts as solid blue (0.0, 0.0, 0.9, 1.0) and fades to fully transparent blue. It uses release interval 1 like the stream. Its life cycle equals its own path duration of 600 ms, which matches the stream's pattern of life cycle equal to path duration.

On ordering, Notify now pauses for the full stream travel time after attaching the stream, then starts the burst. It then waits half the burst time before removing the header, so the header comes down while the burst is fading rather than before anything lands. For a caster on the left whose opponent's portrait is at, say, (700, 80), the present code removes the header at 1000 ms and shows nothing at the target. The new code fires the burst at 1200 ms on a path from (700, 80) to (700, 56) lasting 600 ms, and removes the header at 1500 ms. The burst itself runs on until 1800 ms, independent of the header. A caster on the right gets the same sequence, because the burst depends only on endingPos and not on the mirrored launch angle.

A caller of Notify will notice one thing: it now returns about 500 ms later than before, 1500 ms instead of 1000 ms of pauses. That is the intended consequence of waiting for the stream to land. Apply is untouched. It still pauses 500 ms, applies "DamageOverTime" with 11 and 10, and pauses again, so the game effect and its timing do not change. The constructor, cost, cooldown and text tags are untouched too.

Since the file's header comment describes what Notify draws, it would become false without an update, so I am extending it to mention the burst on arrival. The new constants are private static finals next to the class opening. They are not part of any stored format or protocol, and no other file can depend on them.

A test for this belongs at the level of the animation script. It should confirm that the stream path's Duration and the stream description's life cycle are both 1200. It should check that the burst is attached only after a 1200 ms pause, with a path starting at the target portrait and ending 24 pixels above it. It should check that the burst's life cycle and duration are both 600, and that the header is removed 300 ms after the burst starts. It should also check that the burst path never has coincident endpoints, whatever the portrait positions.

@@ -3,6 +3,7 @@
  * a deferred function that pauses, puts a "DamageOverTime" status effect on the target, then
  * pauses again. Notify draws a purple rune particle stream that arcs from the caster's portrait to
  * the opposing player's portrait along a two-point spline, wrapped in the standard spell header.
+ * When the stream arrives, a short rune burst lifts off the target's portrait and fades out.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -24,6 +25,12 @@
 
 public class ManticoreSting extends Spell
 {
+  // Time the rune stream takes to travel from the caster's portrait to the target's, in ms
+  private static final int STREAM_TRAVEL_TIME = 1200;
+  // How long the impact burst on the target's portrait lasts, in ms
+  private static final int IMPACT_BURST_TIME = 600;
+  // How far the impact burst drifts up off the target's portrait, in pixels
+  private static final int IMPACT_RISE = 24;
 
   public ManticoreSting()
   {
@@ -92,10 +99,10 @@
     // edge on the caster's side.
     Vector2 vel = new Vector2((float)(Math.cos(angle) * v), (float)(Math.sin(angle) * v));
     RoundedNonuniformSplineMovement pathMovement = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-    pathMovement.Duration = 1200;
+    pathMovement.Duration = STREAM_TRAVEL_TIME;
     // The spline starts at the caster's portrait with the launch velocity and ends on the target's
-    // portrait with zero velocity, so the stream settles onto the target. Its 1200 ms duration
-    // matches the particle life cycle set below.
+    // portrait with zero velocity, so the stream settles onto the target. Its duration and the
+    // particle life cycle set below both use STREAM_TRAVEL_TIME, so they always match.
     this.PushPosition(pathMovement, startingPos.x, startingPos.y);
     this.PushVelocity(pathMovement, vel.x, vel.y);
     this.PushPosition(pathMovement, endingPos.x, endingPos.y);
@@ -105,14 +112,39 @@
     pd.SetColor(0.8F, 0.0F, 0.0F, 1.0F);
     pd.SetTargetColor(0.0F, 0.0F, 0.9F, 0.2F);
     pd.SetReleaseInterval(1);
-    pd.SetLifeCycle(1200);
+    pd.SetLifeCycle(STREAM_TRAVEL_TIME);
 
     this.AttachParticleMotionFragments(pathMovement, pd, 0, 0);
 
-    Pause(500);
-    Pause(500);
+    // Wait for the stream to reach the target's portrait before bursting on it
+    Pause(STREAM_TRAVEL_TIME);
+
+    ShowImpactBurst(endingPos);
+    Pause(IMPACT_BURST_TIME / 2);
 
     Spell.RemoveStandardSpellHeader(info);
   }
 
+  // Spawns a short rune burst that lifts off the given point and fades out, marking where the
+  // stream lands. The path rises IMPACT_RISE pixels rather than staying on one point, so the
+  // spline never has two coincident points.
+  private void ShowImpactBurst(Point pos)
+  {
+    RoundedNonuniformSplineMovement burstMovement = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
+    burstMovement.Duration = IMPACT_BURST_TIME;
+    this.PushPosition(burstMovement, pos.x, pos.y);
+    this.PushVelocity(burstMovement, 0.0F, 0.0F);
+    this.PushPosition(burstMovement, pos.x, pos.y - IMPACT_RISE);
+    this.PushVelocity(burstMovement, 0.0F, 0.0F);
+
+    // Start from the colour the stream fades to and fade out completely
+    ParticleDescription pd = Global.CloneDescription("RuneSpellPurple");
+    pd.SetColor(0.0F, 0.0F, 0.9F, 1.0F);
+    pd.SetTargetColor(0.0F, 0.0F, 0.9F, 0.0F);
+    pd.SetReleaseInterval(1);
+    pd.SetLifeCycle(IMPACT_BURST_TIME);
+
+    this.AttachParticleMotionFragments(burstMovement, pd, 0, 0);
+  }
+
 }
